Sharing a link message with a local image path that cannot be read, or a Uri that does not resolve to a path, misbehaves. It either crashes with the loading view left up, or goes out with a null image. It should fail cleanly with an Error result, as a failed download already does.

When the "image" entry is a String or a Uri, ImageLoaderKakaoShare turns it into a path. A Uri goes through ImagePath.getPath, which may give null when the Uri has no file behind it. The code then calls imagePath.startsWith("http") without a check, so a null path throws a NullPointerException. That happens after Channel_Spreads has shown the loading view, so nothing stops the view and mSpreadsCallBack never hears back. For a non-http path, the result of LoaderImpl.getBitmapFromFilePath is put into the map unchecked. A missing or undecodable file probably yields null, and the message is then sent with a null image. The remote branch, by contrast, checks for a null Bitmap and reports an Error.

I want the local branch to behave the same way. The http test should only be made on a non-null path. A null path should fall into the local branch, where it counts as "no bitmap". There I decode once into a local Bitmap. If the result is null, I stop the loading view and report JSON with result "Error" and httpStatus and kakaoStatus "-1", as the download failure does. Then I return without sending. I could have reused the "-2" case at the top of the method, but that one means the image value had an unusable type. An unreadable file is a failed load, which is what "-1" already means in the remote branch.

Examples follow. With image "/sdcard/missing.png", today the message is sent with a null image. Afterwards mSpreadsCallBack receives ("KakaoSendLinkMessage", {"result":"Error","httpStatus":"-1","kakaoStatus":"-1"}), and the "data" key is dropped because it is put as null. With a Uri that resolves to null, today a NullPointerException is thrown and the loading view stays up. Afterwards the caller gets the same Error JSON.

A valid local file and any http path behave exactly as before. The caller's map is still copied rather than modified. A test should pin down both null cases and check that the loading view is stopped in each.

@@ -477,9 +477,9 @@
     		return;
     	}
     	
-    	// Any path starting with "http", including https, is downloaded. Every other path is read
-    	// as a local file.
-    	if(imagePath.startsWith("http")){
+    	// Any path starting with "http", including https, is downloaded. Every other path, and a
+    	// null path from a Uri that could not be resolved, is read as a local file.
+    	if(imagePath!=null && imagePath.startsWith("http")){
     		//远程路径，需要下载
     		AsyncImageLoader loader = new AsyncImageLoader(Brasaria_Entry_Model.mActivity.getApplicationContext());
 			// Downloaded files are cached under the app's cache directory.
@@ -514,11 +514,28 @@
     				}
     				});
     	}else {
-				// The local file is decoded through LoaderImpl.getBitmapFromFilePath, and whatever
-				// it returns is sent as the image.
+				// The local file is decoded through LoaderImpl.getBitmapFromFilePath. A path that
+				// could not be resolved or decoded is reported like a failed download.
+				Bitmap localBitmap = imagePath == null ? null : LoaderImpl.getBitmapFromFilePath(imagePath);
+				if (localBitmap == null) {
+					Brasaria_Loading.stop_Loading();
+					JSONObject sendmessage_json = new JSONObject();
+					try {
+						sendmessage_json.put("result", "Error");
+						sendmessage_json.put("httpStatus", "-1");
+						sendmessage_json.put("kakaoStatus", "-1");
+						sendmessage_json.put("data", null);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Logs.i("info", "sendmessage getBitmapFromFilePath  ,sendmessage_json = "+sendmessage_json.toString());
+					if(Brasaria_Statics.mSpreadsCallBack!=null)
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("KakaoSendLinkMessage",sendmessage_json.toString());
+					return;
+				}
 				HashMap<String, Object> sendInfo = new HashMap<String, Object>(value);
 				sendInfo.remove("image");
-				sendInfo.put("image",LoaderImpl.getBitmapFromFilePath(imagePath));
+				sendInfo.put("image",localBitmap);
 				KakaoSendLinkMessage(receiverId, templateId, sendInfo);
 		}
     }
